The electronic social-card tests cover only the first pass through each branch. Nothing checks what a second tap on the retry row does while there is still no ID card on file. Nothing checks that a user whose card number was refused can correct it and get the signature on the next retry. The refused case also never confirms that the user stays on the screen instead of being sent back to real-name verification. These recovery paths are the reason the retry row exists, so they should be pinned down.

The suite drives ESocialActivity through a shared opener, openWithoutIdCard. It signs in a phone number and builds the activity. It waits until the retry row R.id.rlt_refresh turns visible, then checks that the latest toast reads "尚未实名认证" and that the next started activity is IDCardActivity. There are two tests. One stores a full ID number through DataManager, clicks retry, and expects the row to go GONE with no new screen started. The other stores "123", clicks retry, and expects the toast "身份信息不完整" with the row still VISIBLE.

Every assertion about the retry row concerns its first use. The screen's promise is that a failure can be retried, but the suite never retries twice. Two paths are left open. In the first, the user taps retry without having completed verification. The activity should toast and send the user to IDCardActivity again, and it should keep the row visible. A regression that only handles the no-card case on first load would pass today. In the second, the user is refused, fixes the card, and retries. If the activity latched into an error state after a server refusal, nothing would notice.

The refused test also has a hole of its own. It checks the toast and the row, but after the refusal it never looks at started activities. A refused card is still a card on file, so the activity should not send the user to real-name verification in that case. If the failure branch also fired the IDCardActivity intent, the test would still pass. I can sharpen it by pulling the activity from retry.getContext(), as the success test already does, and asserting that getNextStartedActivity() is null after the refusal. The opener already consumed the first IDCardActivity intent, so only a second, unwanted start would make this non-null.

For the repeated no-card retry I want to reuse the exact checks the opener makes. I'll move the toast and IDCardActivity assertions into a small static helper, assertSentToVerification. The opener calls it after its visibility wait, so the opener behaves exactly as before. The new test calls it after clicking retry. I considered copying the two assertions inline, but then the wording of the expected toast would live in two places.

The repeated retry has a timing problem. The opener uses the row turning visible as its signal that the lookup has finished. On a retry the row is already visible, so that signal means nothing. Waiting on the toast text alone is also weak, because the latest toast already reads "尚未实名认证" from the first pass. I'll call ShadowToast.reset() before the click so the latest toast starts out null. Then I'll wait until the toast text matches again and shadowOf(activity).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so the helper's getNextStartedActivity() still finds it. After that the row must still be VISIBLE.

For the recovery path I'll follow the refused test up to its toast: store "123", click retry, wait for "身份信息不完整", confirm the row is visible. Then I'll store "11010519491231002X" through createIDCardInfo(...).blockingFirst() and click retry again. The expectation matches the success test: the row goes GONE and getNextStartedActivity() is null. This relies on a second createIDCardInfo replacing the card the activity reads. That is probably how DataManager stores it, since the success test already depends on the stored card being what the retry sees. The comment in the new test says so.

Take one input as an example. Under the current suite, a phone with no card that taps retry once is never exercised. Under the new suite, phone 13900000613 opens with the row VISIBLE and IDCardActivity started. After ShadowToast.reset() the latest toast is null. After the click the toast is "尚未实名认证" again, the next started activity is IDCardActivity again, and the row stays VISIBLE. For the recovery case, phone 13900000614 gets "身份信息不完整" with "123". With "11010519491231002X" the row becomes GONE and no screen is started.

Each test signs in its own number, and the opener's comment relies on that to keep ID-card state apart. The two new tests therefore use 13900000613 and 13900000614, continuing the existing 0611 and 0612. Robolectric resets toast shadows between tests, so the explicit reset matters only within the repeated-retry test.

Nothing existing is loosened. The opener keeps both of its assertions, now reached through the helper. The success test is untouched. The refused test keeps its toast and visibility checks and gains the no-started-activity check. The class header comment describes what the suite drives, so I'll extend it to mention the repeated no-card retry and the corrected-card recovery. Otherwise it would understate what the file covers.

@@ -2,7 +2,8 @@
  * Drives ESocialActivity for a signed-in user. With no ID card on file it toasts, opens
  * IDCardActivity and shows a retry row. After a card is stored through DataManager, retry fetches
  * the social-card signature and hides the row, or keeps the row and toasts the server's message
- * when the card number is refused.
+ * when the card number is refused. Retrying with no card still on file asks for real-name
+ * verification again, and a refused card that is then corrected is accepted on the next retry.
  */
 package com.lorvoza.app.payment.module.esocialcard;
 
@@ -48,10 +49,14 @@
         View retry = activity.findViewById(R.id.rlt_refresh);
         // The retry row turning visible marks the lookup as finished without an ID card.
         assertTrue(TestSupport.waitUntil(() -> retry.getVisibility() == View.VISIBLE, 5000));
+        assertSentToVerification(activity);
+        return retry;
+    }
+
+    private static void assertSentToVerification(ESocialActivity activity) {
         assertEquals("尚未实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(IDCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return retry;
     }
 
     @Test
@@ -74,6 +79,7 @@
     @Test
     public void refusedSignShowsTheServerMessageAndKeepsRetry() {
         View retry = openWithoutIdCard("13900000612");
+        ESocialActivity activity = (ESocialActivity) retry.getContext();
 
         // "123" is not a full ID number, so the server refuses the request and its message is
         // toasted.
@@ -81,5 +87,38 @@
         retry.performClick();
         assertTrue(TestSupport.waitUntil(() -> "身份信息不完整".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A refused card is still a card on file, so the user is not sent to verification again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithoutIdCardAsksForVerificationAgain() {
+        View retry = openWithoutIdCard("13900000613");
+        ESocialActivity activity = (ESocialActivity) retry.getContext();
+
+        // Clearing the toasts shown so far means the toast awaited below comes from the retry.
+        ShadowToast.reset();
+        retry.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "尚未实名认证".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertSentToVerification(activity);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void correctedIdCardIsAcceptedAfterARefusal() {
+        View retry = openWithoutIdCard("13900000614");
+        ESocialActivity activity = (ESocialActivity) retry.getContext();
+
+        DataManager.getInstance().createIDCardInfo("张三", "123").blockingFirst();
+        retry.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "身份信息不完整".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Storing the full number replaces the refused one, so the next retry gets the signature.
+        DataManager.getInstance().createIDCardInfo("张三", "11010519491231002X").blockingFirst();
+        retry.performClick();
+        assertTrue(TestSupport.waitUntil(() -> retry.getVisibility() == View.GONE, 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
